The posting tests chain screens with `forResult` and `answer`, which share one recorded request intent. The file's header says every `forResult` must be answered before the next one, but nothing checks this. A missed `answer` silently overwrites the pending request. An extra `answer` re-delivers a stale one. Answering with the wrong screen sends its result under another screen's request code. The request also survives from one test into the next. Any of these mistakes should fail at the helper that makes it, not later as a confusing assertion about what the release screen shows.

Today `forResult` takes the next for-result start from the shadow of `from` and checks its target class and manifest entry. It then stores the intent in the static `request` and starts the target. `answer` checks only that `from` is finishing. It then calls `receiveResult(request, ...)` on the shadow of `to` and leaves `request` untouched. The rule that each `forResult` is answered before the next exists only in the header comment. The helpers themselves do not enforce it, and `pick` and other test classes rely on it too.

This fails quietly in three ways. First, if a test calls `forResult(release, LabelActivity.class)` and then `forResult(release, SelectAddressActivity.class)` without an answer in between, `request` now holds the address intent. A later `answer(release, labels)` delivers the label screen's result under the address screen's request code. The release screen then probably treats a label as a place. The only sign is a text assertion failing somewhere downstream. Second, calling `answer` twice after one `forResult` delivers the same stale request again. Third, `answer(release, places)` straight after `forResult(release, LabelActivity.class)` is accepted, because nothing ties `from` to the request.

A further cause is that `request` is static and is never reset. If a test fails between `forResult` and `answer`, the next test begins with a leftover intent. Once stricter checks exist, that leftover would make an unrelated test fail. So the `@Before` method `gallery` has to clear it, next to the existing reset of `ReleaseActivity.normalLabel`, which is there for the same reason.

I want each mistake to fail where it is made. `forResult` should assert that `request` is null before it records a new one. `answer` should assert that a request is pending. It should also assert that the recorded component class name equals `from.getClass().getName()`. Then it clears `request` before delivering the result. The class-name check is safe because `forResult` already asserts the intent's component equals `type.getName()` and starts `type` with it. The instance passed back is therefore of exactly that class, as long as `start` builds the activity from the class directly, which it most likely does. Clearing before `receiveResult` matters for one case. If `onActivityResult` starts another screen for a result, that start only lands in the shadow's queue, and the next `forResult` must find `request` empty.

I considered a queue of pending requests, so that several starts could be open at once. No flow here needs that. Every test and `pick` strictly alternate, so a single slot with checks fits the documented contract. I also considered matching on `from.getIntent()` being the same object as `request`. Whether the activity keeps that exact instance depends on how `start` builds it, so comparing class names is the more dependable check.

The messages must be fixed strings. Java evaluates the message argument before the assertion runs, so a message built from `request.getComponent()` would throw a NullPointerException in exactly the case the check is meant to report.

Existing flows keep working. In `postPhotosWithALabelAndAPlace`, each of the label, place and loop steps, and each `pick`, alternates `forResult` and `answer`. Elsewhere in the program, a rules test calls `pick` with ten entries and then runs a `forResult` followed by `answer` on the label screen. That pattern also alternates and is unaffected. Other test classes probably do not reset `request` themselves. A leftover there can only follow a test that has already failed, and the next `PostTest` clears it. The header comment should now say that the order is checked and the field is reset, and the javadocs of `request`, `forResult` and `answer` have to describe the new conditions.

For example, take `forResult(release, LabelActivity.class)` followed by a second `forResult(release, SelectAddressActivity.class)`. Today both calls pass and the label request is lost. With the change, the second call fails with "an earlier for-result start is still unanswered". If a test answers twice, the second `answer` today re-sends the stale request. With the change, it fails with "no for-result start is waiting for an answer".

@@ -5,7 +5,8 @@
  * the screen a for-result intent asked for, and `answer`, which delivers that screen's result
  * back. After publishing, the stored moment is read back from the backend and its type, media and
  * fields are checked. `forResult` keeps its intent in one static field for `answer`, so each
- * `forResult` must be answered before the next one.
+ * `forResult` must be answered before the next one. Both helpers check this order, and the field
+ * is cleared before each test.
  */
 package com.fennonia.dynamic;
 
@@ -68,6 +69,9 @@
         // `normalLabel` is static on `ReleaseActivity` and outlives a test, so it is reset before
         // each one.
         ReleaseActivity.normalLabel = null;
+        // A test that failed between `forResult` and `answer` leaves its request behind, so it is
+        // dropped here too.
+        request = null;
         Media.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -306,15 +310,19 @@
     }
 
     /**
-     * Holds the intent of the for-result start that `answer` replies to.
+     * Holds the intent of the for-result start that `answer` replies to. It is null while no
+     * start is waiting for its answer.
      */
     private static Intent request;
 
     /**
-     * Asserts that the next for-result start targets `type` and resolves to a declared activity.
-     * It then records the intent and starts that activity with it.
+     * Asserts that no earlier for-result start is still unanswered, and that the next for-result
+     * start targets `type` and resolves to a declared activity. It then records the intent and
+     * starts that activity with it.
      */
     static <T extends Activity> T forResult(Activity from, Class<T> type) {
+        // An unanswered request would be overwritten here and its answer sent under this one.
+        assertNull("an earlier for-result start is still unanswered", request);
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertNotNull(type.getName(), from.getPackageManager().resolveActivity(next.intent, 0)); // declared in the manifest
@@ -323,12 +331,18 @@
     }
 
     /**
-     * The answering screen must already be finishing. Its result code and intent are delivered to
-     * `to` under the recorded request. `waitFor` then runs with a condition that is already true.
+     * A request must be pending, and `from` must be the screen started for it. The answering
+     * screen must already be finishing. Its result code and intent are delivered to `to` under the
+     * recorded request, which is cleared first so that it cannot be answered twice. `waitFor` then
+     * runs with a condition that is already true.
      */
     static void answer(Activity to, Activity from) {
+        assertNotNull("no for-result start is waiting for an answer", request);
+        assertEquals(request.getComponent().getClassName(), from.getClass().getName());
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Intent answered = request;
+        request = null;
+        shadowOf(to).receiveResult(answered, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         waitFor(() -> true);
     }
 }
